The share template list behaves badly whenever it changes. Replacing the templates redraws the whole list at once with no animation, so rows that were added, dropped or reordered jump instead of moving. The adapter also holds on to the caller's own list, so editing that list without telling the adapter leaves the row count out of step with the data. Asking for one template to be redrawn only refreshes its first row, even when several rows hold equal templates.

Replacing the list should animate what actually changed and still refresh every row that stays. Later edits to the caller's list should not reach the adapter until the templates are set again. Asking for a template to be redrawn should refresh every row that holds it.

Right now `setTemplates` stores the list it is given and calls `notifyDataSetChanged`. That redraws every row, but RecyclerView cannot tell which rows were inserted, removed or moved, so the list snaps to its new state with no item animations. Only the activity calls it, passing `shareTemplateMo.commentShareTemplates` straight through. The adapter keeps that exact reference. If the model's list is later edited without another call, `getItemCount` already reports the new size while the layout still holds the old rows. That mismatch is exactly the inconsistency RecyclerView objects to.

The second weakness is in `notifyTemplateChanged`. It uses `templates.indexOf(template)`, which stops at the first element where `template.equals(element)` holds. If two rows hold equal templates, only the first is redrawn and the other keeps showing stale state. The comment above it describes that lookup, so the comment has to change along with it.

For the list swap I want RecyclerView's own diffing, `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it needs only an import. The diff needs to know when two rows are the same item. The adapter already has a rule for that: `notifyTemplateChanged` matches by equals. The callback's `areItemsTheSame` will use the same rule, written null-safely as `oldItem == null ? newItem == null : oldItem.equals(newItem)`, because nothing stops the list from holding a null. I don't know what fields a `CommentShareTemplate` has, so I can't compare contents honestly. `areContentsTheSame` will therefore always answer false. Every row that survives the swap is then dispatched as a change and rebound, which matches the old behaviour, where every row was redrawn. Inserts, removals and moves become granular and animated on top of that.

I considered keeping the caller's reference and only swapping the notify call. But if the caller passes the same list object it already gave us, after mutating it, the old and new lists are identical and the diff finds no inserts, removals or moves. That would silently miss size changes that today's full refresh handles. Copying into a new `ArrayList` in `setTemplates` solves this, and it also means later edits to the model list cannot desync the adapter. A null argument still stores null, so `getItemCount` and the null and empty guard in `bindItemView` behave exactly as before. The diff callback treats a null list as size zero. The order inside `setTemplates` matters. I calculate the diff against the old field, assign the new copy, and only then call `dispatchUpdatesTo(this)`. The notifications that triggers lead to rebinds, and those must read the new list. The copy holds the same element instances, so the activity's later `notifyTemplateChanged(template)` with a template from its own list still finds a match by equals.

There is one difference callers can notice. After `setTemplates`, editing the list that was passed in no longer changes what the adapter shows. Setting the templates again is now the way to publish such edits. Everything else a caller sees stays the same: the constructor, `getItemCount`, the holder creation, and the `onBindItem(mo, position)` callback after `holder.bindView(mo)`.

`notifyTemplateChanged` becomes a loop over the stored list. It calls `notifyItemChanged(index)` for every index where `template.equals(templates.get(index))`. That is the same comparison direction `indexOf` used, so a template that matched before still matches. The null-list early return stays. The old bounds check against `getItemCount` becomes unnecessary, because the loop runs only over valid indices. A template that is not present still triggers nothing.

An example swap: the stored list is [A, B, C] and the new list is [A, C, D]. Today this is one full `notifyDataSetChanged` with three rows redrawn and no animation. With the diff, B is dispatched as a removal and D as an insertion, while A and C are dispatched as changes and rebound. The rows visibly animate, and every remaining row is still redrawn. A first load from null to [A, B] becomes two insertions rather than a data-set change. Setting null over [A, B] becomes two removals.

For the redraw: with the list [A, B, A] and `notifyTemplateChanged(A)`, today only index 0 is refreshed. Afterwards indices 0 and 2 are both refreshed. With [A, B] and a template X that is equal to neither, nothing happens, both before and after.

The diff callback becomes a private static nested class at the end of the adapter, with a comment explaining the equals rule and why contents are never reported as the same. The file header also describes both operations, so I'll update it to say that the list is copied, changes are animated, and every matching row is redrawn. A test should pin down several things. Swapping [A, B, C] for [A, C, D] dispatches one removal at position 1 and one insertion, plus changes for the kept rows. Mutating the original list after `setTemplates` leaves `getItemCount` unchanged. `notifyTemplateChanged` on [A, B, A] notifies positions 0 and 2. A null list, and a template that is absent, both produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment share templates to FilmReviewTemplateItem holders, each inflated from
- * share_template_item and handed the same TemplateItemListener. setTemplates swaps the whole list
- * and redraws every row, while notifyTemplateChanged redraws only the row holding a given
- * template. A null list counts as zero rows.
+ * share_template_item and handed the same TemplateItemListener. setTemplates keeps its own copy of
+ * the list, animates rows that were inserted, removed or moved, and redraws every row that stays,
+ * while notifyTemplateChanged redraws every row holding a given template. A null list counts as
+ * zero rows.
  */
 package com.taobao.movie.android.app.member.ui.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.movie.android.app.member.ui.listener.TemplateItemListener;
 import com.taobao.movie.android.home.R;
 import com.taobao.movie.android.integration.member.model.ShareTemplateMo.CommentShareTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmReviewTemplateAdapter extends RecyclerView.Adapter<FilmReviewTemplateItem> {
@@ -30,22 +33,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The list is copied, so later changes to the caller's list are not seen until the templates
+     * are set again.
+     */
     public void setTemplates(List<CommentShareTemplate> templates) {
-        this.templates = templates;
-        notifyDataSetChanged();
+        final List<CommentShareTemplate> oldTemplates = this.templates;
+        final List<CommentShareTemplate> newTemplates =
+                (templates != null) ? new ArrayList<>(templates) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplateDiffCallback(oldTemplates, newTemplates));
+        this.templates = newTemplates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * The row is found with List.indexOf, which compares by equals. A template not in the list
-     * gives -1 and causes no redraw.
+     * Rows are found by equals. Every row holding an equal template is redrawn; a template not in
+     * the list causes no redraw.
      */
     public void notifyTemplateChanged(@NonNull CommentShareTemplate template) {
         if (templates == null) {
             return;
         }
-        int index = templates.indexOf(template);
-        if (index >= 0 && index < getItemCount()) {
-            notifyItemChanged(index);
+        for (int index = 0; index < templates.size(); index++) {
+            if (template.equals(templates.get(index))) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -84,4 +96,40 @@
     public void onBindViewHolder(@NonNull FilmReviewTemplateItem holder, int position) {
         bindItemView(holder, position);
     }
+
+    /**
+     * Rows are matched by equals, the same rule notifyTemplateChanged uses. Contents are never
+     * reported as the same, so every row that stays is redrawn just as a full refresh would.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        private final List<CommentShareTemplate> oldTemplates;
+        private final List<CommentShareTemplate> newTemplates;
+
+        TemplateDiffCallback(List<CommentShareTemplate> oldTemplates, List<CommentShareTemplate> newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldTemplates != null) ? oldTemplates.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newTemplates != null) ? newTemplates.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentShareTemplate oldItem = oldTemplates.get(oldItemPosition);
+            CommentShareTemplate newItem = newTemplates.get(newItemPosition);
+            return (oldItem == null) ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
